When a task cannot be started because it is already running, the caller gets error 1602 with the task id and nothing else. There is no way to learn from the refused start which user, server, port or thread holds the task, or since when, so an operator has to look it up in the database by hand.

After such a refusal, the details of the run that holds the task should be available. This must also work when TASK_FILTER is disabled. The 1602 error itself must stay exactly as it is, even if the details cannot be found.

When setRunning hits a duplicate key, it throws a WCServerException built from the task id and the number 1602. That tells the caller that the task is taken, but nothing about who took it. The object on which the start was attempted does not help either, because its own fields are assigned only after the insert and the queue delete have both succeeded.

The information does exist. The refusal happens precisely because a row for the task sits in MCTASK_RUNNING, and the select on that table already reads START_TS, THREADID, SERVER_IP, SERVER_PORT, START_USER and FILTER. So the need is not for new data but for a path from the refused start to the row that caused it. That row answers the operator's next question: whether to wait, to talk to the user, or to look at another server.

I considered putting the details into the exception text. The text today is just the task id, which is probably an argument that gets merged into the message for 1602, so changing it could garble what users see. Code that handles 1602 may also depend on it. Leaving the exception untouched and offering the details separately is safer, and it gives callers typed values instead of a string they would have to take apart.

I also considered loading the holder's values into the object that was refused. That would blur its meaning: its thread id and start user would then belong to somebody else's run while its own start had failed. A separate WCEventRunning for the holder keeps the two apart, and it already has every accessor needed, such as getStartUserid, getServerIP, getServerPort and getThreadId. So the refused object gets a getBlockingRun accessor that returns that second object, or null.

The timing of the lookup matters. Inside the catch block the connection still carries a failed transaction, and some databases refuse further statements until it is rolled back. Opening a second connection at that point would make one thread hold two at once, which is an unpleasant habit if the connections are pooled, as they probably are. I therefore only note the duplicate in the catch block, and do the lookup in the innermost finally, after the rollback and after disconnect has returned the first connection.

Running it there has a consequence: an exception is already on its way out. If the lookup threw, it would replace the 1602 that callers expect. So findBlockingRun catches everything, logs it, and returns null. A refused start is then reported the same way whether or not the extra query works, and the worst outcome is that the caller knows as little as today.

The filter setting is the part that is easy to get wrong. The description of setRunning says the filter is stored only when TASK_FILTER is enabled and is ignored otherwise. The existing select always demands FILTER=?, so with the setting off it can look for a value that was never written. The lookup needs a variant that matches on company and task alone, and the choice has to follow the same setting value as the insert, which is why I hand fFilter through rather than read the setting a second time.

Take company 1, task 42 and an object whose filter is EAST, with TASK_FILTER disabled. The task is already running for user OPER1 on thread 17, and its row holds a FILTER of "*". Today the start fails with the text "42" and code 1602, and that is all. A lookup through the filtered select would search for EAST, find zero rows and report no holder. With the unfiltered select the count is 1, so getBlockingRun returns an object with thread id 17 and start user OPER1, while the exception is still "42" with 1602.

With TASK_FILTER enabled, the same company and task may run for EAST and WEST side by side. If a second EAST start is refused, the lookup must give the EAST run and not the WEST one. Here the filtered select is the right one: it binds EAST as the third parameter and finds the single row whose key collided. The unfiltered select would see two rows and, since only a count of 1 is accepted, would return nothing.

That rule of exactly one row is worth keeping for the unfiltered case too. If the setting was switched off while rows with several filters were still present, the query can match more than one of them, and guessing would risk naming the wrong user. Returning null is the honest answer. The accessor's description says that null is possible, so a caller should not treat it as proof that the task is free.

Null also covers a plain race. The holder may complete between the refused insert and the lookup, in which case there is no row left to read. Retrying the start automatically in that situation would be a different feature with its own risks, so I leave the decision to the caller. The returned object is a snapshot of one moment and does not follow the holder afterwards.

Since one object can be asked to start more than once, the remembered holder has to be cleared at the beginning of every setRunning call. Otherwise a refusal followed by a successful start would still point at a run that has long gone. Clearing it up front also covers failures other than a duplicate key, which say nothing about a holder and therefore must leave the accessor returning null.

The row is turned into an object by column index, so the new select has to list its columns in the same order as SELECT_TASK_RUNNING; I say so beside the constant. The lookup method gains a form that takes the filter switch, and the two-argument form delegates to it with true, so it keeps issuing the filtered select with the same parameters. One existing comment claims that the object keeps its previous state on a failure. That is no longer wholly true, so it is narrowed to the fields describing the run. The status manager's call to setRunning needs no change.

A test should start a task twice and check that the second attempt still raises 1602 with the task id, and that getBlockingRun gives the first run's user, thread, server and port. It should do so with TASK_FILTER on and off, using a filter other than "*" in the second case. Further cases worth pinning are null after a successful start on an object that was refused before, and an unchanged 1602 when the lookup query itself fails.

@@ -41,6 +41,13 @@
 		+ "SERVER_PORT,START_USER,FILTER FROM MCTASK_RUNNING "
 		+ "WHERE COMPID=? AND TASKID=? AND FILTER=?";
 	
+	// Must list the same columns in the same order as SELECT_TASK_RUNNING, because rows of both
+	// selects are read by column index.
+	private static final String SELECT_TASK_RUNNING_NO_FILTER =
+		"SELECT COMPID,TASKID,START_TS,THREADID,SERVER_IP,"
+		+ "SERVER_PORT,START_USER,FILTER FROM MCTASK_RUNNING "
+		+ "WHERE COMPID=? AND TASKID=?";
+	
 	private WCEvent event_;
 	private int retCode_;
 	private double startDateTime_;
@@ -53,6 +60,8 @@
 	private String message_;
 	private boolean fRunning_ = false;
 	private String filter_;
+	// The run that held the task when the last setRunning call was refused, else null.
+	private WCEventRunning blockingRun_ = null;
 	
 	/**
 	 * WCEventRunning constructor.
@@ -130,6 +139,8 @@
 	 * Set the event=running and set queue to non-queued.
 	 * The filter is only stored when the setting TASK_FILTER is enabled;
 	 * otherwise the filter value is ignored when setting the task running. 
+	 * If the task is already running, 1602 is thrown and the run holding the
+	 * task can be read with getBlockingRun.
 	 * @param threadId
 	 * @param startUserid
 	 * @param queue
@@ -145,6 +156,10 @@
 		// agree.
 		boolean fFilter = WC.isSettingEnabled ("TASK_FILTER");
 		boolean fCommit = false;
+		boolean fDuplicate = false;
+		
+		// Forget the holder found by an earlier refused call.
+		blockingRun_ = null;
 				
 		try {
 			conn = WCDBConnFactory.getConnection ("db");
@@ -169,8 +184,8 @@
 			if (queue != null) {
 				queue.delete (conn);
 			}
-			// Fields are updated only after both statements succeeded. On a failure this object
-			// keeps its previous state.
+			// The fields describing this run are updated only after both statements succeeded. On a
+			// failure they keep their previous values.
 			fCommit = true;
 			this.startDateTime_ = start;
 			this.threadId_ = threadId;
@@ -183,6 +198,7 @@
 			// task is reported as already running (1602).
 			if (conn.isDuplicate (e.getSQLCode())) {
 				// Event is already running.
+				fDuplicate = true;
 				throw new WCServerException 
 					(Integer.toString (event_.getTaskId()), 
 					 1602);
@@ -201,6 +217,11 @@
 				}
 			} finally {
 				WCDBConnFactory.disconnect (conn);
+				// The holder is looked up only now, when the failed transaction is over and its
+				// connection is released, so this thread never holds two connections.
+				if (fDuplicate) {
+					blockingRun_ = findBlockingRun (fFilter);
+				}
 			}
 		}
 		return fRunning_;
@@ -412,13 +433,62 @@
 	}
 	
 	/**
-	 * Select row from MCTASK_RUNNING for the Task.
+	 * Get the run that held the task when the last call to setRunning was
+	 * refused because the task was already running (1602). The returned object
+	 * is a snapshot taken at that moment.
+	 * @return WCEventRunning, or null if the last call was not refused for this
+	 * 				reason or the holder could not be determined, for example
+	 * 				because it completed in the meantime.
+	 */
+	public WCEventRunning getBlockingRun () {
+		return blockingRun_;
+	}
+	
+	/**
+	 * Look up the run that currently holds this task.
+	 * @param fFilter true if the filter is stored with running tasks.
+	 * @return WCEventRunning or null if no single holder is found.
+	 */
+	private WCEventRunning findBlockingRun (boolean fFilter) {
+		WCEventRunning blockingRun = null;
+		
+		try {
+			GRow row = selectRunningRow (event_, filter_, fFilter);
+			if (row != null) {
+				blockingRun = new WCEventRunning (event_, row, filter_);
+			}
+		} catch (Exception e) {
+			// Logged and swallowed, so that the caller of setRunning still gets the 1602.
+			WCLogger.errorLog (this, "Cannot determine blocking run for "
+				+ "companyId=" + event_.getCompanyId()
+				+ " and taskId=" + event_.getTaskId()
+				+ ". Message=" + e.getMessage());
+		}
+		return blockingRun;
+	}
+	
+	/**
+	 * Select row from MCTASK_RUNNING for the Task and filter.
 	 * @param event WCEvent.
 	 * @param filter String.
 	 * @return GRow containing data about this running event.
 	 * @throws WCServerException
 	 */
 	private static GRow selectRunningRow (WCEvent event, String filter) 
+	throws WCServerException {
+		return selectRunningRow (event, filter, true);
+	}
+	
+	/**
+	 * Select row from MCTASK_RUNNING for the Task.
+	 * @param event WCEvent.
+	 * @param filter String.
+	 * @param fFilter false to ignore the filter and match the Task alone.
+	 * @return GRow containing data about this running event.
+	 * @throws WCServerException
+	 */
+	private static GRow selectRunningRow (
+		WCEvent event, String filter, boolean fFilter) 
 	throws WCServerException {
 		GRow runningRow = null;
 		WCDBQuery query = new WCDBQuery();
@@ -428,8 +498,10 @@
 			conn = WCDBConnFactory.getConnection ("db");
 			query.setInteger (0,event.getCompanyId());
 			query.setInteger (1,event.getTaskId());
-			query.setString (2, filter);
-			GRow result = query.executeSelect (conn, SELECT_TASK_RUNNING);
+			if (fFilter)
+				query.setString (2, filter);
+			GRow result = query.executeSelect (conn, (fFilter) ?
+				SELECT_TASK_RUNNING : SELECT_TASK_RUNNING_NO_FILTER);
 			// Only exactly one matching row counts as running. Zero or several rows give null,
 			// which means not running.
 			if (result.count() == 1) {
